A sheet reference row can keep behaving for an item it no longer shows. When the list reuses a row, its sheet view still works with the environment and resource fetcher of the item the row was created for, so a sheet from another environment may load its thumbnail through the wrong source. A row that goes from an enabled item to a disabled one also keeps the earlier item's click listener. Every time a row is bound, it should use only the current item's environment, fetcher and click behaviour. Enabled rows should report selection as they do today.

Epoxy reuses holders. A holder is created once through createNewHolder, bindView runs once on it, and after that bind runs for every item the row shows. Anything that depends on the item therefore has to be set in bind, and set on every path through it. This model breaks that rule in two places: the environment and resource fetcher are never refreshed after creation, and the click listener is never cleared.

The first problem starts in createNewHolder, which passes itemData.environment and itemData.resourceFetcher to the Holder constructor. Holder stores both as val properties, and bindView copies them into the SheetItemView. The bind method never touches either of them again. At the same time, bind resolves the thumbnail arguments with itemData.environment, which belongs to the item being bound. For a reused row, the arguments can therefore come from one environment while the view that receives them is still set up for another.

Take a row created for an item in environment A and later reused for an item in environment B. With the present lines, setThumbnail receives arguments resolved for B, but sheetItemView.environment is still A and sheetItemView.resourceFetcher is still the first item's fetcher. The view probably uses those two properties to load the image, so the thumbnail can be requested from the wrong place. With the new lines, the view holds B and the second item's fetcher before setThumbnail is called. If all items share one environment and one fetcher, nothing visible changes, which probably explains how this can go unnoticed.

The second problem is the if block around setOnClickListener, which has no else. Binding an enabled item installs a listener, and binding a disabled item afterwards only sets isClickable to false. Touch input is then ignored, but the listener is still attached, and View.performClick does not check isClickable before invoking it. Suppose the row first shows an enabled, unselected item with uid "a" and then a disabled item with uid "b". Calling performClick on the row today still sends SheetSelectData with true and "a" to the first item's sheetClickListener. Once the listener is cleared, the same call does nothing. The row also stops keeping the old item's callback reachable.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. If I add the else branch and leave the isClickable assignment where it is, ahead of the block, a disabled row ends up clickable. It would then consume touches that it lets through today. So the assignment to view.isClickable has to move below the if/else, where it has the last word. For an enabled item the result is still true, and for a disabled item it is still false. I want a short comment there, because the order looks arbitrary otherwise.

For the environment and fetcher, I give Holder a method that takes both values, stores them and passes them to the SheetItemView. The bind method calls it first, so the view is ready before any content reaches it. The alternative is to assign the two view properties directly in bind, but Holder.environment and Holder.resourceFetcher would then still report the first item's values while the view used others. Keeping the four assignments together in one method avoids that mismatch. Dropping the constructor parameters is also possible, but bindView would then call setACSMode on a view that has no environment yet, and I do not want to depend on that being safe.

The bindView method goes through the same method with the constructor's values and then calls setACSMode, so the order at creation stays fetcher, environment, ACS mode. The first bind sets the same two values a second time, which should be harmless if they are ordinary properties. That is worth a quick check in SheetItemView, since a setter that starts a load would now run on each bind.

The shape of Holder should stay compatible. The generated SheetReferenceItemModel_ uses Holder as a type in its bind, unbind and visibility methods, and none of those signatures is affected. The constructor keeps its three parameters in the same order, and environment and resourceFetcher stay publicly readable. They become var with a private setter, so only Holder itself can replace them. The file comment and the KDoc on createNewHolder both describe the creation-time values as the ones the view keeps, so both need new wording.

Tests should bind two models to one Holder in sequence. The first case uses different environments and fetchers, and checks that both the Holder and its sheetItemView carry the second item's values after the second bind. The second case binds an enabled item and then a disabled one, and checks that isClickable is false and that performClick reaches neither item's sheetClickListener.

The reverse order matters as well: a disabled item followed by an enabled one must leave the row clickable and deliver exactly one event with the enabled item's uid. For an enabled item that is already selected, the event must still carry false, because the click asks for the inverse of the current selection. That last check guards the behaviour that has to stay the same while the code around the listener changes.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one selectable sheet reference row. createNewHolder hands the item's environment
  * and resource fetcher to the Holder. Holder.bindView finds the check mark and the SheetItemView,
- * then sets that view up with those values and ACS mode. bind then applies the item's enabled
- * state, selection, tint, text, favorite flag and thumbnail. A click does not change the row
+ * then sets that view up with those values and ACS mode. Because a holder can be reused for another
+ * item, bind first replaces the environment and resource fetcher with those of the current item. It
+ * then applies the item's click listener, enabled state, selection, tint, text, favorite flag and
+ * thumbnail, so nothing of an earlier item stays on the row. A click does not change the row
  * itself; it only reports the wanted selection, so a new itemData has to be bound to show the
  * change.
  */
@@ -30,16 +32,19 @@
     override fun getDefaultLayout(): Int = R.layout.acs_sheet_reference_list_item
 
     /**
-     * The holder keeps the environment and fetcher of the itemData present when it was created,
-     * and bindView passes them into the SheetItemView.
+     * The holder starts with the environment and fetcher of the itemData present when it is
+     * created, and bindView passes them into the SheetItemView. A holder can be reused for other
+     * items, so bind replaces both values every time.
      */
     override fun createNewHolder(parent: ViewParent): Holder = Holder(parent, itemData.environment, itemData.resourceFetcher)
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.apply {
-            view.isClickable = itemData.enable
-            // Only enabled items get a click listener; a disabled item is just made non-clickable.
+            // The holder may have been created for, or last bound to, an item with another source.
+            attachItemSource(itemData.environment, itemData.resourceFetcher)
+            // Only enabled items get a click listener; for a disabled item the listener of an
+            // earlier item is removed.
             if (itemData.enable) {
                 view.setOnClickListener {
                     // The event carries the inverse of the current selection, so a selected row
@@ -50,7 +55,12 @@
                                                           itemData.historySetUid,
                                                           itemData.collectionUid ?: ""))
                 }
+            } else {
+                view.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable, even with a null listener, so the
+            // clickable state has to be set after it.
+            view.isClickable = itemData.enable
             checkMarkView.visibility = if (itemData.selected) View.VISIBLE else View.GONE
             checkMarkView.setColorFilter(ResourcesCompat.getColor(context.resources, itemData.checkTintColor, null))
             sheetItemView.setTitle(itemData.title)
@@ -58,16 +68,25 @@
             sheetItemView.setCollectionAndVersionName(itemData.versionSetName, "")
             sheetItemView.setDescription(itemData.description)
             sheetItemView.setIsFavorite(itemData.isFavorite)
-            // Thumbnail arguments are resolved against the item's own environment.
+            // Thumbnail arguments are resolved against the item's own environment, the same one
+            // that was attached to the view above.
             sheetItemView.setThumbnail(itemData.thumbnailArgs.thumbnailCoreArgs(itemData.environment))
         }
     }
 
     class Holder(
         parent: ViewParent,
-        val environment: RegionEnvironment,
-        val resourceFetcher: IResourceFetcher
+        environment: RegionEnvironment,
+        resourceFetcher: IResourceFetcher
     ) : EpoxyHolder(parent) {
+
+        /** Environment of the item the row was last bound to, or created for before any bind. */
+        var environment: RegionEnvironment = environment
+            private set
+
+        /** Resource fetcher that belongs to the same item as [environment]. */
+        var resourceFetcher: IResourceFetcher = resourceFetcher
+            private set
 
         lateinit var view: View
         lateinit var context: Context
@@ -80,11 +99,20 @@
             checkMarkView = itemView.findViewById(R.id.sheet_item_check)
             // The cast throws ClassCastException if the layout's sheet_item_view is not a
             // SheetItemView.
-            sheetItemView = (itemView.findViewById<View>(R.id.sheet_item_view) as SheetItemView).apply {
-                resourceFetcher = this@Holder.resourceFetcher
-                environment = this@Holder.environment
-                setACSMode()
-            }
+            sheetItemView = itemView.findViewById<View>(R.id.sheet_item_view) as SheetItemView
+            attachItemSource(environment, resourceFetcher)
+            sheetItemView.setACSMode()
+        }
+
+        /**
+         * Makes the holder and its SheetItemView use the given environment and fetcher. Call it
+         * before setting a thumbnail, and only after bindView has found the SheetItemView.
+         */
+        fun attachItemSource(environment: RegionEnvironment, resourceFetcher: IResourceFetcher) {
+            this.environment = environment
+            this.resourceFetcher = resourceFetcher
+            sheetItemView.resourceFetcher = resourceFetcher
+            sheetItemView.environment = environment
         }
     }
 }
